When a dashboard group has no text or no icon for its current status, the corresponding view is hidden but still occupies its place, so the tile shows an empty gap. A group type has no way to ask for anything else. Let each group type decide whether a hidden status view gives up its layout space. It must be able to answer separately for the text and the icon, and according to the status, including when no status is known. Group types that express no preference must look exactly as they do today.

The two handlers turn a group status into a resource id and then into a view state. For the text, getStatusTextId supplies the id; for the icon, getStatusImageId does. A non-null id makes the view VISIBLE and fills it, and a null id sets it to INVISIBLE. That happens in four branches: a received status and the default case, for each of the two views. All four name View.INVISIBLE directly, so a subclass that returns null has no say in what hiding means.

INVISIBLE keeps the view in measurement and layout. For an icon that is often right, because the column next to it stays aligned across tiles. For a line of status text it is often wrong, because the tile keeps a blank line where nothing will be said. The existing comment states that the row keeps its size, so this is a deliberate default, and my aim is to make it a choice without replacing it.

I want the decision to sit with the subclass. The subclass already decides that there is nothing to show, by returning null, and whether that absence should leave a gap is the second half of the same decision. The alternative is a parameter on handleDescriptionStatus and handleIconStatus. GroupDashboardComponentViewBuilder calls both through its groupHelper field with just the view, and it does so for any kind of group, so a parameter there would be fixed without regard to the group type or its status. A constructor flag would reach the subclass but would also be blind to the status.

So I add two protected methods, collapseHiddenStatusText and collapseHiddenStatusImage, each taking the StatusGroup and returning a boolean. They are concrete and return false, not abstract like their neighbours. DashboardGroupThermostatsHelper, DashboardLightsGroupHelper and DashboardShuttersGroupHelper all extend this class and implement only the two id methods as far as this contract goes, so another abstract method would stop them compiling for the sake of an option they have not asked for.

I keep text and icon separate because the two views play different roles in a tile. A single switch would force a group that wants to drop an empty text line to lose the icon's space as well, which could shift everything beside it. Two small methods cost little and avoid that coupling.

Passing the status matters most on the default path. There the id methods are called with null, and I pass the same null to the new methods. A subclass can then keep the space while no status is known, so the tile does not jump when one arrives, and collapse it only once a real status turns out to have nothing to display. An override has to accept null just as the id methods do, and I say so in its documentation, since dereferencing the status there would fail on the default path.

The mapping from these answers to a visibility goes into one private static method, applyStatusVisibility, which takes the view, whether it is shown, and whether it collapses when hidden. Without it the choice between GONE and INVISIBLE would be repeated in four branches that could drift apart. It is typed on View, so the TextView and the ImageView share it. The fill step, setText or smoothLoadImage, stays in each handler behind the same null check. I leave smoothLoadImage in the anonymous handlers on purpose: it may be inherited from either side, and moving the call is not needed for this.

Take a status for which getStatusTextId returns null. Under the present lines textStatus becomes INVISIBLE, whose value is 4, and the line stays reserved. Under the new lines a subclass that overrides nothing gets false from collapseHiddenStatusText, so applyStatusVisibility still sets INVISIBLE. A subclass that returns true gets GONE, value 8, and the parent lays out its other children as if the text were not there.

Now take a status with an id, say 42 for the icon. Today the view is set to VISIBLE and then smoothLoadImage receives 42. With the change applyStatusVisibility sets VISIBLE first, whatever the collapse answer is, and smoothLoadImage receives 42 afterwards. The order is preserved, and a view that was GONE for the previous status comes back, because the shown case always sets VISIBLE explicitly. The collapse method is still asked in this case, but its answer has no effect, so an override should be a plain decision without side effects.

One edge deserves a check before a subclass opts in for the icon. A view that has been GONE from the start has probably never been measured, so its width and height can still be zero at the moment it turns visible and the image load begins. If the image worker sizes bitmaps from the view, that first load could be affected; I have to check that in the worker. INVISIBLE views do not have this problem, since they are laid out, and because the default remains false no current group is exposed to it.

The other thing to verify on opting in is the layout. In a linear arrangement a GONE child simply closes up, but in a relative one, siblings anchored to it move, and its margins no longer count. That depends on the tile's layout and can only be judged there, which is another reason to leave the choice off unless a group type turns it on.

Two comments need to follow the behaviour. The summary at the top says a null id hides the view while it keeps its layout space, and the example in the text handler says the view is hidden with INVISIBLE so the row keeps its size. Both become only the default case, so I reword them to point at the new decision. The default-path comments also gain the fact that the collapse methods see null there.

A test should use a small subclass with settable ids and collapse answers, and drive both the received and the default path. It should pin that null ids without overrides give INVISIBLE for both views, that a true answer for the text gives GONE while the icon stays INVISIBLE, and the reverse. It should also go from a null id to a real one with collapsing on and expect VISIBLE with the text set. Finally, an override that returns true only for a non-null status should leave the view INVISIBLE on the default path and GONE once such a status arrives.

@@ -3,8 +3,9 @@
  * and drawable to subclasses. Each handle method builds an anonymous StatusHandlerPattern for
  * StatusGroup and binds it to the shared status service and listener, keyed by the identifier
  * parsed from the group model's dataObject. Both received statuses and the default case go through
- * getStatusTextId or getStatusImageId, and a null id hides the view while it keeps its layout
- * space.
+ * getStatusTextId or getStatusImageId, and a null id hides the view. A hidden view keeps its layout
+ * space unless the subclass asks for it to collapse through collapseHiddenStatusText or
+ * collapseHiddenStatusImage.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.helper;
 
@@ -56,27 +57,24 @@
             @Override
             protected void handleStatus(final Void holder, final StatusGroup status) {
                 // Example: if a subclass returns a string resource id, the view becomes visible
-                // with that text; if it returns null, the view is hidden with INVISIBLE, so the
-                // row keeps its size.
+                // with that text; if it returns null, the view is hidden, and
+                // collapseHiddenStatusText decides whether the row keeps its size.
                 Integer id = getStatusTextId(status);
+                applyStatusVisibility(textStatus, id != null, collapseHiddenStatusText(status));
                 if (id != null) {
-                    textStatus.setVisibility(View.VISIBLE);
                     textStatus.setText(id);
-                } else {
-                    textStatus.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             protected void handleDefaultStatus(Void holder) {
                 // Null is passed as the status here, so every getStatusTextId implementation must
-                // accept null.
+                // accept null. collapseHiddenStatusText gets the same null, so a subclass can keep
+                // the space while no status is known.
                 Integer id = getStatusTextId(null);
+                applyStatusVisibility(textStatus, id != null, collapseHiddenStatusText(null));
                 if (id != null) {
-                    textStatus.setVisibility(View.VISIBLE);
                     textStatus.setText(id);
-                } else {
-                    textStatus.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -99,26 +97,24 @@
             @Override
             protected void handleStatus(final Void holder, final StatusGroup status) {
                 Integer id = getStatusImageId(status);
+                // The view is made visible before the load starts, also when it was collapsed.
+                applyStatusVisibility(imageStatus, id != null, collapseHiddenStatusImage(status));
                 if (id != null) {
-                    imageStatus.setVisibility(View.VISIBLE);
                     // The image is loaded through the shared image worker by resource id rather
                     // than by setting the drawable directly.
                     smoothLoadImage(imageWorker, id, imageStatus);
-                } else {
-                    imageStatus.setVisibility(View.INVISIBLE);
                 }
 
             }
 
             @Override
             protected void handleDefaultStatus(Void holder) {
-                // As with the text, a null status reaches getStatusImageId on the default path.
+                // As with the text, a null status reaches getStatusImageId and
+                // collapseHiddenStatusImage on the default path.
                 Integer id = getStatusImageId(null);
+                applyStatusVisibility(imageStatus, id != null, collapseHiddenStatusImage(null));
                 if (id != null) {
-                    imageStatus.setVisibility(View.VISIBLE);
                     smoothLoadImage(imageWorker, id, imageStatus);
-                } else {
-                    imageStatus.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -139,4 +135,39 @@
      * myStatus may be null.
      */
     protected abstract Integer getStatusImageId(StatusGroup myStatus);
+
+    /**
+     * Tells whether the status text gives up its layout space while it is hidden. The answer only
+     * matters when getStatusTextId returns null for the same status. By default the space is kept.
+     *
+     * @param myStatus the group status, or null on the default path
+     * @return true to close the gap, false to keep the space reserved
+     */
+    protected boolean collapseHiddenStatusText(StatusGroup myStatus) {
+        return false;
+    }
+
+    /**
+     * Tells whether the status image gives up its layout space while it is hidden. It is separate
+     * from the text, so that a group can drop an empty text line and still keep its icon column
+     * aligned. By default the space is kept.
+     *
+     * @param myStatus the group status, or null on the default path
+     * @return true to close the gap, false to keep the space reserved
+     */
+    protected boolean collapseHiddenStatusImage(StatusGroup myStatus) {
+        return false;
+    }
+
+    /**
+     * Shows the given status view or hides it. A hidden view is taken out of the layout when
+     * collapse is true; otherwise it stays there as an empty space.
+     */
+    private static void applyStatusVisibility(View statusView, boolean shown, boolean collapse) {
+        if (shown) {
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+    }
 }
